The mount storage listener spells out the same two rules several times. The "viewer lacks STORAGE access" test is written out separately in the click, drag and close handlers. The "this raw slot is an action slot" range test appears twice, once as a negated early return in the click handler and once as a positive condition in the drag loop.

Because the two range copies are phrased in opposite forms, a future layout change could easily update one and miss the other, and the click and drag handlers would then disagree about which slots are protected. Each rule should be stated once, with behaviour left exactly as it is today.

All three handlers start the same way. They check that the top inventory's holder is a MountInventoryHolder, then check whether the viewer is a Player without STORAGE access on holder.mount(). The access test is written out in full each time: `event.getWhoClicked() instanceof Player viewer && !allowsStorage(viewer, holder.mount())` in onClick and onDrag, and the same pattern over `event.getPlayer()` in onClose. The private allowsStorage helper only hides the call to mountAccess.allows. The pattern match and the negation stay at every call site, and that is where a slip is most likely.

The slot layout rule is duplicated less visibly. onClick lets a click through with `rawSlot < holder.storageSize() || rawSlot >= topSize`. onDrag cancels with `rawSlot >= holder.storageSize() && rawSlot < topSize`. By De Morgan these are exact complements of each other, so today they agree. A reader still has to work that out, and anyone who moves a bound in one of them, for example to reserve a second action row, has no hint that the other needs the same change.

I want one predicate for the range, isActionSlot, taking the holder, the raw slot and the top size. The click handler then reads "if it is not an action slot, leave it alone", and the drag loop reads "if any slot is an action slot, cancel". The click handler still needs topSize for the `rawSlot == topSize - 1` management check, so topSize stays a local in each handler and goes to the helper as an argument. I prefer that to making the helper read the InventoryView itself, which would require a second lookup in onClick and another import just to avoid passing an int.

For access, I am replacing allowsStorage with deniesStorage, which takes the HumanEntity and the holder and does the Player pattern match inside. Each handler then shrinks to `if (deniesStorage(...))`. I could have kept a positive allowsStorage and moved the instanceof into it, but the positive form hides an asymmetry. A HumanEntity that is not a Player is currently not denied. It falls through to the slot checks in onClick and onDrag, and to the save in onClose. A positive name would tempt a caller to write `!allowsStorage(entity)` and accidentally deny non-player viewers. Naming the helper for the case it detects keeps that fall-through obvious. I will also spell it out in the helper's javadoc.

The helper needs the HumanEntity type in its signature, because getWhoClicked() and getPlayer() both return HumanEntity. That means one new import from org.bukkit.entity, next to the existing Player import. Player is still used inside the helper and in the onClick management branch, so that import stays. Mount is still used in onClose, so that import stays too.

Here is a concrete check with storageSize 27 in a 36-slot top inventory. A click on raw slot 30 currently fails both halves of `30 < 27 || 30 >= 36`, so there is no early return, the click is cancelled, and nothing opens because 30 is not 35. With the helper, `30 >= 27 && 30 < 36` is true, its negation is false, and the outcome is identical. A click on raw slot 40 returns early today because `40 >= 36`. With the helper, `40 < 36` is false, the negation is true, and it returns early as before. Raw slot 35 is an action slot in both versions and schedules managementMenu.open on the next tick as it does now.

For a drag over raw slots 10 and 30, the current loop skips 10 because `10 >= 27` fails, then cancels on 30. The new loop calls isActionSlot on each slot, gets false for 10 and true for 30, and cancels on 30 in the same order with the same early return. A drag over only slots 5 and 40 is not cancelled in either version.

The degenerate layout, where storageSize equals topSize, also behaves the same. No raw slot satisfies the range, so every click passes through and the last top slot never reaches the management branch, which is exactly what the current expression does. The helper adds no new clamping or assumptions about storageSize. It only restates the comparison.

onClose keeps its existing structure. It still returns before serializing when the viewer is denied. Otherwise it copies the first storageSize slots, writes null or Base64 into the Mount, stamps updatedAt, and hands a copy() snapshot to the async save. Only the guard line changes. The comments in onClick and onDrag describing the example ranges and the whole-drag cancellation stay accurate, so they need no rewording.

A test should pin the boundaries on both paths with the same layout. Click at raw slots 26, 27, 35 and 36 should give pass, cancel, cancel-and-open, and pass, and drag at them should give pass, cancel, cancel, and pass. A drag that mixes 26 and 27 should be cancelled as a whole. On the access side, a mocked HumanEntity that is not a Player should not be denied by any handler, and a Player without STORAGE should get cancelled clicks and drags and no save on close. Those cases fix the behaviour that both the old and new forms must share, so any later change to the layout rule will show up in every handler at once.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -50,7 +51,7 @@
         if (event.getInventory().getHolder() instanceof MountInventoryHolder holder) {
             // Without STORAGE access the whole click is cancelled, whatever slot it hit, so the
             // menu is read-only for that viewer.
-            if (event.getWhoClicked() instanceof Player viewer && !allowsStorage(viewer, holder.mount())) {
+            if (deniesStorage(event.getWhoClicked(), holder)) {
                 event.setCancelled(true);
                 return;
             }
@@ -58,7 +59,7 @@
             int rawSlot = event.getRawSlot();
             // Example: with storageSize 27 in a 36-slot top inventory, raw slots 0 to 26 and 36
             // and above pass through, and slots 27 to 35 are cancelled.
-            if (rawSlot < holder.storageSize() || rawSlot >= topSize) return; // storage or player inventory
+            if (!isActionSlot(holder, rawSlot, topSize)) return; // storage or player inventory
             event.setCancelled(true);
 
             // Only the last top slot, 35 in that example, acts; the management menu is opened on a
@@ -73,7 +74,7 @@
     @EventHandler
     public void onDrag(@NotNull InventoryDragEvent event) {
         if (event.getInventory().getHolder() instanceof MountInventoryHolder holder) {
-            if (event.getWhoClicked() instanceof Player viewer && !allowsStorage(viewer, holder.mount())) {
+            if (deniesStorage(event.getWhoClicked(), holder)) {
                 event.setCancelled(true);
                 return;
             }
@@ -81,7 +82,7 @@
             // One action slot anywhere in the drag cancels the whole drag, including the part over
             // storage.
             for (int rawSlot : event.getRawSlots()) {
-                if (rawSlot >= holder.storageSize() && rawSlot < topSize) {
+                if (isActionSlot(holder, rawSlot, topSize)) {
                     event.setCancelled(true);
                     return;
                 }
@@ -89,14 +90,27 @@
         }
     }
 
-    private boolean allowsStorage(Player player, Mount mount) {
-        return mountAccess.allows(player.getUniqueId(), mount, MountAction.STORAGE);
+    /**
+     * Whether the viewer is a player who lacks STORAGE access to the holder's mount. Viewers that
+     * are not players are never denied here, so they fall through to the slot-range checks.
+     */
+    private boolean deniesStorage(@NotNull HumanEntity viewer, @NotNull MountInventoryHolder holder) {
+        return viewer instanceof Player player
+                && !mountAccess.allows(player.getUniqueId(), holder.mount(), MountAction.STORAGE);
+    }
+
+    /**
+     * Whether a raw slot of the open view is an action slot, that is a top slot at or past
+     * storageSize. Storage slots lie below it and the player's own inventory starts at topSize.
+     */
+    private boolean isActionSlot(@NotNull MountInventoryHolder holder, int rawSlot, int topSize) {
+        return rawSlot >= holder.storageSize() && rawSlot < topSize;
     }
 
     @EventHandler
     public void onClose(@NotNull InventoryCloseEvent event) {
         if (event.getInventory().getHolder() instanceof MountInventoryHolder holder) {
-            if (event.getPlayer() instanceof Player viewer && !allowsStorage(viewer, holder.mount())) {
+            if (deniesStorage(event.getPlayer(), holder)) {
                 // A viewer without access skips the save, so nothing from their view is written
                 // back.
                 return;
